The date picker always offers 31 days, whatever month and year are selected. A user can pick 31 February or 31 April, and getDate quietly turns that into a date early in the following month. A commission report asked for up to 31 February therefore ends in March without anyone noticing. The day list should only offer the days that the selected month of the selected year really has, including 29 February in leap years. It should follow month and year changes and keep the chosen day where it still fits. getDate and setDate should never produce or accept an impossible day.

Today the day spinner is filled once in initViews from the whole dayNames array, which comes from a string-array resource. Nothing ever narrows it to the month. getDate turns the selected day position into a day of month by adding one and passes it to a lenient Calendar. The comment there already says what happens: day position 30 with February selected yields a date in March. For example, February 2023 with the 31st selected gives 3 March 2023, because February 2023 has 28 days. In 2024 the same selection gives 2 March. The Komisi screen builds its from and to calendars straight from getDate, so a range the user typed as ending in February quietly ends in March.

The fix belongs in the view itself. The day spinner should hold exactly as many entries as the selected month has. I compute that number from the selected month position and the selected year. I clear a Calendar, set it to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. Leap years then come for free. I cap the result at dayNames.length so the code never reads past the resource array.

The day list has to be rebuilt whenever the month or year changes. An OnItemSelectedListener on the month and year spinners is the natural hook. I use one shared listener for all three spinners. When the parent is not the day spinner, it refits the days. For every spinner, it also colours the newly selected view grey_800. The colouring matters for this feature. Today the colour is set once, by hand, right after the selections are made. A rebuilt day adapter, a replaced year adapter or a fresh user choice produces a new selected view that would fall back to the layout's default colour. The listener receives that view after layout, which is later than the existing try blocks, where getSelectedView is still null.

I do not want to rely only on the listener. Spinner selection callbacks fire after layout, and setDate and initViews set positions before that. So the refit lives in its own method, updateDayCount, which I also call directly wherever the code changes month or year. It reads both positions with getSelectedItemPosition. On AdapterView that returns the pending position even before layout, so a month set a line earlier is already seen. The method keeps a dayCount field and does nothing when the count has not changed. Calling it twice, once directly and once from the listener, therefore costs nothing. It also cannot loop, because rebuilding the day adapter only makes the day spinner's listener fire, and that path does not refit.

Setting a new adapter on a spinner resets its selection to the first item. So updateDayCount remembers the previous day position and reselects it, clamped to the new last index. Going from 31 March to February 2023 keeps the day at the 28th. Going back to March keeps the 28th and does not jump to the 1st. The adapter itself is built by a small helper, createDayAdapter. It copies the first count entries of dayNames into a list and uses the same custom_spinner and custom_spinner2 layouts as before. It also records dayCount. initViews now uses this helper for the initial full list, so the local dayAdapter there goes away.

The order of operations matters in three places. In initViews, the month must be selected before the day list is fitted and before today's day is selected. Today's day always exists in today's month, so that selection stays in range. In setDate, the year and month now go first, then the refit, then the day. Selecting the day first would let a 29 February input be clamped against the old list, or survive against a list where it cannot exist. In setFirstYear, replacing the year adapter moves the year to position 0, so it ends with a refit. That covers the Komisi screen calling setFirstYear(50) after construction. During initViews, setFirstYear(75) runs while the month is still at January, so the count stays at the full list and nothing changes.

setFirstYear now touches the day and month spinners as well as yearSpinner. The initViews comment that explains why the call sits where it does has to say so. The class header's remark that setFirstYear must follow yearSpinner likewise widens to all three spinners. It also gains a sentence saying that the day list follows month and year.

For the year that feeds the count, I parse the selected entry of years the same way getDate does. If the position is -1 or the text does not parse, I fall back to the current year. getDate already keeps the current year in that case, so the two agree.

getDate gets a defensive clamp as well. Someone may set the month on the public monthSpinner and call getDate before the listener runs, or before anyone calls updateDayCount. So getDate first sets the day to 1, which means changing the year and month cannot be affected by today's day of month. Then it applies year and month and sets the day to the smaller of the selected day and the month's actual maximum. I chose clamping over rolling forward on purpose. Rolling forward is exactly the surprise this work removes, and the last valid day is what a user choosing the 31st means. The comment about lenient roll-over is no longer true and is replaced. The comment about the time of day staying current still holds, because only the date fields are set.

setDate also needs a clamp. Take a Calendar for 29 February of a leap year that is not in the years list. pos falls back to 0, the newest year, which may not be a leap year. The refit then gives 28 days, and selecting position 28 would be out of range. So the day position becomes the smaller of the day and dayCount, minus one. For 29 February 2024, when 2024 is in the list, the refit yields 29 days and the selection is position 28, as intended. The test that calls setDate with a date a year back keeps working: that date's year is in the list, and its day is valid for its own month.

For callers, the difference is that impossible dates can no longer be picked or returned. The public fields, method names and signatures stay the same, and so does the year list: from this year down to year minus yearsBack, newest first. In edit mode nothing is built and no listener is attached, as before. The listener reads the context field only when it fires, and by then initViews has set it.

A test should pin down a few cases. Select February 2023 with the 31st chosen: the day spinner count becomes 28, the selection becomes position 27, and getDate returns 28 February 2023, not 3 March. A leap year offers 29 days in February. Going back to a 31-day month restores 31 entries and keeps the clamped day. setDate with 29 February of a leap year in the list selects position 28. getDate, after setting monthSpinner directly without a refit, still clamps rather than rolling over.

@@ -5,13 +5,17 @@
  * and month. getDate and setDate convert between spinner positions and a Calendar. The day
  * position is the day of month minus one, the month position is the zero-based Calendar month, and
  * the year position indexes the strings in years. The spinners and the years list are shared
- * public state, so setFirstYear must run after yearSpinner exists.
+ * public state, so setFirstYear must run after all three spinners exist. The day spinner only
+ * offers as many days as the selected month of the selected year has, and is refitted whenever
+ * the month or the year changes.
  */
 package com.meltadex.mentimunwarung.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +44,29 @@
     public int firstYear = 1950;
     public Context context;
     public ArrayAdapter yearAdapter;
+    /**
+     * Number of entries the day spinner currently offers; follows the length of the selected month.
+     */
+    private int dayCount;
+    /**
+     * Shared by all three spinners: colors each newly selected entry, and refits the day list when
+     * the month or the year changes.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.grey_800));
+            }
+            if (parent != daySpinner) {
+                updateDayCount();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
 
     public DateView(Context context, AttributeSet attrs) {
@@ -57,8 +84,6 @@
             monthNames = context.getResources().getStringArray(R.array.month);
             setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            ArrayAdapter dayAdapter = new ArrayAdapter(context, R.layout.custom_spinner, dayNames);
-            dayAdapter.setDropDownViewResource(R.layout.custom_spinner2);
             ArrayAdapter monthAdapter = new ArrayAdapter(context, R.layout.custom_spinner, monthNames);
             LayoutParams dayParams, monthParams, yearParams;
             monthAdapter.setDropDownViewResource(R.layout.custom_spinner2);
@@ -69,7 +94,8 @@
                     LayoutParams.WRAP_CONTENT, 1);
             dayParams.setMargins(0, 0, 5, 0);
             daySpinner.setLayoutParams(dayParams);
-            daySpinner.setAdapter(dayAdapter);
+            // Starts with the full list; updateDayCount trims it to the selected month.
+            daySpinner.setAdapter(createDayAdapter(dayNames.length));
             monthSpinner = new Spinner(context);
             monthParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, 1);
@@ -81,18 +107,24 @@
                     LayoutParams.WRAP_CONTENT, 2);
             yearSpinner.setLayoutParams(yearParams);
 
-            // Must follow the creation of yearSpinner above, since setFirstYear sets its adapter.
+            // Must follow the creation of all three spinners above, since setFirstYear sets the
+            // year adapter and then fits the day list to the selected month and year.
             // An argument of 75 lists the current year and the 75 before it, 76 entries, and
             // leaves position 0, the current year, selected.
             setFirstYear(75);
             addView(daySpinner);
             addView(monthSpinner);
             addView(yearSpinner);
+            daySpinner.setOnItemSelectedListener(selectionListener);
+            monthSpinner.setOnItemSelectedListener(selectionListener);
+            yearSpinner.setOnItemSelectedListener(selectionListener);
             try {
                 // Day N maps to index N-1, and Calendar.MONTH is already zero-based, so January is
-                // index 0.
+                // index 0. The month goes first so the day list is fitted to it before the day is
+                // chosen; today's day always exists in today's month.
+                monthSpinner.setSelection(cal.get(Calendar.MONTH));
+                updateDayCount();
                 daySpinner.setSelection(cal.get(Calendar.DAY_OF_MONTH) - 1);
-                monthSpinner.setSelection(cal.get(Calendar.MONTH));
                 ((TextView) daySpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
                 ((TextView) monthSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
                 ((TextView) yearSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
@@ -108,6 +140,8 @@
         // Starts from the current moment, so the hour, minute and second of the returned Calendar
         // keep the current time of day and are not zeroed.
         Calendar cal = Calendar.getInstance();
+        // Day 1 first, so that changing the year and month below does not depend on today's day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         try {
             // With no year selected the position is -1 and get throws. That exception, or a parse
             // failure, is swallowed, and the year stays the current one.
@@ -115,9 +149,11 @@
         } catch (Exception e) {
         }
         cal.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // Calendar is lenient by default, so a day past the month's end rolls forward; for
-        // example, day position 30 (the 31st) with February selected yields a date in March.
-        cal.set(Calendar.DAY_OF_MONTH, daySpinner.getSelectedItemPosition() + 1);
+        // The day list normally fits the month already; the day is still clamped to the month's
+        // last day, in case the month or year changed before the list was refitted, so it never
+        // rolls into the next month.
+        int day = daySpinner.getSelectedItemPosition() + 1;
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return cal;
     }
 
@@ -126,8 +162,6 @@
         // Any failure, such as a null selected view before layout, is swallowed silently and keeps
         // whatever selections were already applied.
         try {
-            daySpinner.setSelection(cal.get(Calendar.DAY_OF_MONTH) - 1);
-            monthSpinner.setSelection(cal.get(Calendar.MONTH));
             yearItem = cal.get(Calendar.YEAR);
             int pos = 0;
             // Linear search by text; when the year is outside the list, pos stays 0 and the newest
@@ -139,6 +173,11 @@
                 }
             }
             yearSpinner.setSelection(pos);
+            monthSpinner.setSelection(cal.get(Calendar.MONTH));
+            // Year and month go first so the day list fits them before the day is chosen; the day
+            // is clamped in case the year fell back to one where it does not exist.
+            updateDayCount();
+            daySpinner.setSelection(Math.min(cal.get(Calendar.DAY_OF_MONTH), dayCount) - 1);
             ((TextView) daySpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
             ((TextView) monthSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
             ((TextView) yearSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(context,R.color.grey_800));
@@ -148,7 +187,7 @@
 
     /**
      * Rebuilds the year list from this year down to year - yearsBack and replaces the year adapter. Any
-     * year selection made earlier is lost.
+     * year selection made earlier is lost. The day list is refitted to the newly selected year.
      */
     public void setFirstYear(int yearsBack) {
         Calendar cal = Calendar.getInstance();
@@ -164,5 +203,49 @@
         yearAdapter = new ArrayAdapter(context, R.layout.custom_spinner, years);
         yearAdapter.setDropDownViewResource(R.layout.custom_spinner2);
         yearSpinner.setAdapter(yearAdapter);
+        updateDayCount();
+    }
+
+    /**
+     * Fits the day spinner to the number of days in the selected month of the selected year,
+     * keeping the selected day or, when it no longer exists, the month's last day.
+     */
+    public void updateDayCount() {
+        int count = Math.min(daysInMonth(selectedYear(), monthSpinner.getSelectedItemPosition()),
+                dayNames.length);
+        if (count == dayCount) {
+            return;
+        }
+        // A new adapter resets the selection to the first item, so the old position is restored.
+        int selected = daySpinner.getSelectedItemPosition();
+        daySpinner.setAdapter(createDayAdapter(count));
+        daySpinner.setSelection(Math.max(0, Math.min(selected, count - 1)));
+    }
+
+    private ArrayAdapter createDayAdapter(int count) {
+        ArrayList days = new ArrayList();
+        for (int i = 0; i < count && i < dayNames.length; i++) {
+            days.add(dayNames[i]);
+        }
+        ArrayAdapter dayAdapter = new ArrayAdapter(context, R.layout.custom_spinner, days);
+        dayAdapter.setDropDownViewResource(R.layout.custom_spinner2);
+        dayCount = days.size();
+        return dayAdapter;
+    }
+
+    private int selectedYear() {
+        // Same fallback as getDate: without a parsable selected year, the current year is used.
+        try {
+            return Integer.parseInt((String) years.get(yearSpinner.getSelectedItemPosition()));
+        } catch (Exception e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
